A report group can only be read today. Once it is built from the database, its sort position and column are fixed, and nothing removes it. Reordering or editing the GROUP BY part of a report therefore means working around the class with raw table writes.

The group should be able to change its order, switch to another report column (picking up that column's name), and delete itself, with stored groups writing these changes to their report_group row. Groups that were only built in memory should change in memory and not touch the table.

ReportGroup is a read-only snapshot. Both constructors end in initReportGroup, which queries ReportGroupTable.TABLE_NAME by _GroupId. If a row exists, it copies COLUMN_REPORT_COLUMN_ID and COLUMN_ORDER into the fields. It then queries report_column for rc_column_name. After that only getters remain: getId, getColumnName and getOrder. No method writes anything back. So a report's grouping can be shown and sorted through compareTo, but it cannot be rearranged or trimmed through the type that models it.

ReportDefinition creates groups in two ways. It loads them from stored ids with the (context, groupId) constructor. It also builds them in addReportGroupColumn with the (context, reportId, reportColumnId, order) constructor. In the second case _GroupId stays at its field default of -1000, so the group query in initReportGroup finds nothing. The group only looks up its column name. These two kinds of groups need different handling when they change. A group backed by a real row should update that row. A group that exists only in memory must not issue writes against an id that matches nothing. Worse, a later schema could reuse an id, and a write would hit the wrong row.

The class cannot tell today which kind of group it holds. Checking _GroupId against -1000 is not enough. The first constructor can receive an id whose row has gone, and then _GroupId is a real-looking number with no row behind it. The honest signal is whether groupData.moveToFirst() succeeded. I keep a private boolean _Stored, set it to true next to the assignments of _GroupReportColumnId and _GroupSortOrder inside that branch, and expose it as isStored(). The javadoc of initReportGroup says what happens when no row matches, so I extend it to say such a group counts as unstored.

With that flag in place, the class gains three mutators. setOrder(int) always sets _GroupSortOrder. For a stored group it also writes COLUMN_ORDER through a ContentValues update keyed on BaseColumns._ID, the same selection form the existing query uses. setReportColumnId(long) sets _GroupReportColumnId, writes COLUMN_REPORT_COLUMN_ID for a stored group, and then looks up the column name again. Without that lookup, getColumnName would keep returning the old column's name, and ReportDefinition would join a stale name into its GROUP BY clause. delete() removes the row for a stored group, clears _Stored, and returns whether a row was actually deleted. For an unstored group it returns false without opening the database.

To avoid repeating the report_column query, I move it out of initReportGroup into a private loadColumnName(SQLiteDatabase). It returns the name, or null if the column row is missing, and closes its own cursor. initReportGroup then assigns its result to _GroupColumnName, exactly as before, and still closes groupData, db and dbHelper afterwards. The row update is shared too, through a private updateGroupRow(SQLiteDatabase, ContentValues) that returns db.update's count. Each public mutator opens its own ReportingDBHelper and takes getWritableDatabase(), because initReportGroup's getReadableDatabase() is not meant for writes. Each closes db and helper in the same order initReportGroup does. ReportingDBHelper is probably a plain SQLiteOpenHelper subclass, so getWritableDatabase should be there; that still has to be checked.

I considered the other route the code hints at: make the second constructor insert a report_group row using the reportId it currently ignores. That would change what addReportGroupColumn leaves in the database. ReportDefinition probably persists its groups in its own way, so a silent insert could create duplicates. It would also depend on table columns this class never references. Keeping writes limited to rows the group actually loaded leaves every existing caller's behaviour unchanged.

Two examples. Suppose a group is loaded with id 7 and its row holds order 3. Today getOrder() returns 3, and nothing can change it. After the change, setOrder(1) makes getOrder() return 1 and updates row 7's COLUMN_ORDER to 1. Compared with a sibling of order 2, compareTo now returns -1 instead of 1. Now take a group built by addReportGroupColumn with order 2. Its _GroupId is -1000 and isStored() is false. setOrder(5) changes only the field, and delete() returns false with no query issued. If setReportColumnId is given an id with no report_column row, getColumnName() becomes null, matching what initReportGroup already does for a missing column.

Some edge cases stay with the caller. Changing the order of a group that already sits in a sorted list does not re-sort that list. Whoever holds _ReportGroupColumns needs to sort again, because compareTo reads _GroupSortOrder live. delete() does not remove the instance from any list either. After a successful delete the object still answers its getters with the old values, but isStored() turns false. A later setOrder then stays in memory and cannot update a row that no longer exists. Concurrent edits of the same row from two instances follow last-writer-wins, as plain SQLite updates do.

Tests should pin down that a stored group's setOrder and setReportColumnId change the row as well as the getters. They should check that setReportColumnId refreshes getColumnName, and that an unknown column id yields null. They should check that delete() on a stored group returns true once and false on a second call. Finally, an in-memory group from the four-argument constructor should never touch the table, and the existing constructors should still report the same id, order and name as before.

@@ -5,6 +5,7 @@
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 	private long _GroupReportColumnId = -1000;
 	private String _GroupColumnName = null;
 	private int _GroupSortOrder = 0;
+	private boolean _Stored = false;
 	private final Context _CONTEXT;
 	
 	public ReportGroup(Context context, long groupId) {
@@ -45,8 +47,68 @@
 	}
 	
 	/**
+	 * True if this group was loaded from an existing report_group row and has not been deleted.
+	 */
+	public boolean isStored() {
+		return _Stored;
+	}
+	
+	/**
+	 * Changes the sort order; a stored group also writes it to its report_group row.
+	 */
+	public void setOrder(int order) {
+		_GroupSortOrder = order;
+		if (_Stored) {
+			ReportingDBHelper dbHelper = new ReportingDBHelper(_CONTEXT);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(ReportGroupTable.COLUMN_ORDER, order);
+			updateGroupRow(db, values);
+			db.close();
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * Points the group at another report column and reloads its name; a stored group also
+	 * writes the new column id to its report_group row.
+	 */
+	public void setReportColumnId(long reportColumnId) {
+		_GroupReportColumnId = reportColumnId;
+		ReportingDBHelper dbHelper = new ReportingDBHelper(_CONTEXT);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (_Stored) {
+			ContentValues values = new ContentValues();
+			values.put(ReportGroupTable.COLUMN_REPORT_COLUMN_ID, reportColumnId);
+			updateGroupRow(db, values);
+		}
+		_GroupColumnName = loadColumnName(db);
+		db.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * Deletes the stored report_group row. Returns false for a group that is not stored.
+	 */
+	public boolean delete() {
+		if (!_Stored) {
+			return false;
+		}
+		ReportingDBHelper dbHelper = new ReportingDBHelper(_CONTEXT);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete(ReportGroupTable.TABLE_NAME,
+				BaseColumns._ID + " =?",
+				new String[] { String.valueOf(_GroupId) });
+		db.close();
+		dbHelper.close();
+		_Stored = false;
+		return deleted > 0;
+	}
+	
+	/**
 	 * If no group row matches _GroupId, the column id and order already held are kept and only the
-	 * column name is looked up; if the column row is missing too, the name stays null.
+	 * column name is looked up, and the group counts as not stored; if the column row is missing
+	 * too, the name stays null.
 	 */
 	private void initReportGroup() {
 		ReportingDBHelper dbHelper = new ReportingDBHelper(_CONTEXT);
@@ -60,8 +122,21 @@
 		if (groupData.moveToFirst()) {			
 			_GroupReportColumnId = groupData.getLong(groupData.getColumnIndex(ReportGroupTable.COLUMN_REPORT_COLUMN_ID));
 			_GroupSortOrder = groupData.getInt(groupData.getColumnIndex(ReportGroupTable.COLUMN_ORDER));
+			_Stored = true;
 		}
 		
+		_GroupColumnName = loadColumnName(db);
+		
+		groupData.close();
+		db.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * Returns the report_column name for _GroupReportColumnId, or null if no such row exists.
+	 */
+	private String loadColumnName(SQLiteDatabase db) {
+		String columnName = null;
 		Cursor columnData = db.query("report_column",
 				new String[]{ "rc_column_name" },
 				BaseColumns._ID + " =?",
@@ -69,13 +144,18 @@
 				null, null, null);
 		
 		if (columnData.moveToFirst()) {
-			_GroupColumnName = columnData.getString(columnData.getColumnIndex("rc_column_name"));
+			columnName = columnData.getString(columnData.getColumnIndex("rc_column_name"));
 		}
 		
 		columnData.close();
-		groupData.close();
-		db.close();
-		dbHelper.close();
+		return columnName;
+	}
+	
+	private int updateGroupRow(SQLiteDatabase db, ContentValues values) {
+		return db.update(ReportGroupTable.TABLE_NAME,
+				values,
+				BaseColumns._ID + " =?",
+				new String[] { String.valueOf(_GroupId) });
 	}
 
 	/**
